The overlay layer decides its controllers once, when it is constructed, and that set can never change afterwards. A feature that is only needed part of the time must be present from the start and stay until reading ends.

Let callers add a controller by class name while the reader is open, and take one away again. A late controller should appear on top and immediately get the insets and theme already in force. A removed one should get its finish callback and lose its view. Controllers that fail are still dropped, and overlays built from a list behave as today.

The constructor is the only place in these lines where controllers come into being. It walks the factories array, instantiates each named class, puts the instance in `_controllers`, asks it for a view and adds that view as a child. The host keeps neither the reader context nor any link between a controller and the view it produced, so nothing after construction can repeat the process or undo it for a single controller.

Simply exposing the loop body as a method would not be enough, because of how events are delivered. `onApplyReaderInsets` and `onApplyTheme` forward their argument to whoever is in `_controllers` at that moment and then forget it. A controller that arrives later has missed both, and there is no guarantee that either event comes again soon.

Take insets of (0, 48, 0, 96) delivered to a layer with one controller. Today that controller receives the rectangle and nothing is retained, so a second controller placed in the layer afterwards would sit under the system bars until the next inset change. With the new lines the layer keeps a copy in `_lastInsets`, and the second controller receives (0, 48, 0, 96) as part of being added. The theme works the same way through `_lastTheme`.

I move the loop body into `addController`, which takes a class name just as the array entries do, and have the constructor call it for each entry. Accepting a ready-made instance would also work, but the class already creates its participants by name and already has a policy for failures in that process. One shared path means the initial controllers and the late ones cannot drift apart. The method returns the instance, because the caller needs a handle to remove it later, and null when the controller was dropped.

The order within `addController` matters. The insets are replayed only after `addView`, since a controller may well turn them into margins, and the view has no layout parameters supplied by its parent before that point. The theme follows. During construction both remembered values are still null, so neither replay happens and a controller built from the array sees the same calls as now: construction, then `onCreateView`, then whatever the host forwards.

Failure handling needs one extension. The present catch block removes the instance from `_controllers` if it was created, and that suffices because nothing can fail after `addView`. Now a controller can throw while handling the replayed insets or theme, when its view is already a child. Leaving it would produce an orphaned view that no controller answers for, so the catch block takes the view off as well. I record the view in `_views` only after `addView` has succeeded, which means the cleanup touches nothing the layer did not add itself.

For example, with an array holding one valid class name followed by a name that does not resolve, the present loop ends with one controller, one child and a printed stack trace. The new loop ends the same way: the second `addController` call fails in `Class.forName`, `bar` is still null, the trace is printed and the null result is ignored by the constructor.

Removal goes through `removeController`. It takes the instance out of `_controllers` first and continues only if it was there, so an unknown controller, or a second removal of the same one, does nothing. That ordering also makes it harmless for a controller to ask for its own removal from inside `onReaderFinish`. The finish callback runs while the view is still attached, and the view goes afterwards. Without that callback, a removed controller would have no signal to release what it holds, as it would no longer be in the list when reading ends.

Once the set can change, the list type becomes a concern. A controller reacting to a theme change could reasonably add or remove another one, and with an `ArrayList` that would typically break the running loop with a `ConcurrentModificationException`. I use `CopyOnWriteArrayList` instead, where a loop works on the contents as they stood when it began. The list is short and changes rarely, so the copying cost is negligible. The alternative of copying the list by hand in each forwarding method spreads the same idea over several places.

This combines neatly with storing the values before the loops. If a controller adds another one during an inset dispatch, the newcomer receives the new insets from the replay, and the running loop does not include it, so it gets them exactly once. The opposite case is slightly less tidy: a controller removed by an earlier one in mid-dispatch still receives that one event. I accept that, and it seems better than an exception.

The insets are copied both when they are remembered and when they are replayed, because `Rect` is mutable. A sender that reuses its rectangle must not alter what the layer remembers, and neither should a controller that adjusts the one it is given. Existing controllers are still passed the sender's own object. The theme is kept by reference, as it is probably treated as a fixed value, though that is worth checking in its own class.

`ReaderActivity` builds the layer with `OverlayView.defaultFactories`, applies a theme and dispatches the finish event, and all of those calls keep their signatures. The reader context now has to be kept in a field because `onCreateView` wants an `AVEReaderContext`, which `getContext()` does not return by type. The layer already holds that context as its view context, so this should not extend its lifetime. The opening comment also needs adjusting, since it speaks of construction order only.

A test should deliver insets and a theme, add a recording controller, and check that it got both values after its view became a child. It should then remove the controller and expect one finish call, no remaining child and no further events. Another case should use a controller that throws from `onApplyTheme` when added late, and expect a null result with the child count unchanged. A last one should add a controller from within a theme callback and confirm that the newcomer is themed once. Constructing with a mix of good and bad names should still leave only the good ones, in array order.

@@ -2,13 +2,15 @@
  * Hosts a full-size layer of views drawn over the reader, each supplied by a controller class
  * named in a list of class names. The constructor creates each named class through its public
  * no-argument constructor, asks it for a view and adds that view as a child; a controller that
- * fails at any of these steps is dropped. Finish, inset and theme events that reach the layer are
- * then forwarded to every remaining controller, in construction order.
+ * fails at any of these steps is dropped. Controllers can also be added and removed later; a late
+ * one is given the latest insets and theme at once. Finish, inset and theme events that reach the
+ * layer are forwarded to every current controller, in the order in which they were added.
  */
 package com.ralvavan.dp.reader.overlay;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +21,10 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayView extends FrameLayout implements GlasspaneLayout.InsetsListener, UserInterfaceService.Themeable {
 
@@ -42,31 +46,79 @@
         void onReaderFinish();
     }
 
-    private List<OverlayController> _controllers = new ArrayList<>();
+    // Controllers may add or remove others while an event is being forwarded, so iteration has to
+    // tolerate changes to the list.
+    private List<OverlayController> _controllers = new CopyOnWriteArrayList<>();
+    // The view that was added to the layer for each controller.
+    private final Map<OverlayController, View> _views = new HashMap<>();
+    private final AVEReaderContext _readerContext;
+    // Latest values forwarded to the controllers; null until the first one arrives.
+    private Rect _lastInsets;
+    private UserInterfaceService.Theme _lastTheme;
 
     public OverlayView(AVEReaderContext context, String[] factories) {
         super(context);
         // The overlay fills its parent in both directions.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _readerContext = context;
         for (String factoryClassName : factories) {
-            OverlayController bar = null;
-            try {
-                Class<?> factoryClass = Class.forName(factoryClassName);
-                Constructor<?> constructor = factoryClass.getConstructor();
-                // A class that is missing, has no public no-argument constructor or does not
-                // implement OverlayController throws here, and that entry is skipped.
-                bar = (OverlayController) constructor.newInstance();
-                _controllers.add(bar);
-                addView(bar.onCreateView(context, this));
-            } catch (Exception e) {
-                // The controller is added before its view is created, so a failure inside
-                // onCreateView can undo the addition; bar is still null if creating the instance
-                // failed.
-                if (bar != null) {
-                    _controllers.remove(bar);
-                }
-                e.printStackTrace();
+            addController(factoryClassName);
+        }
+    }
+
+    /**
+     * Creates the named controller and puts its view on top of the existing ones. Insets and theme
+     * that reached the layer earlier are applied to it at once. Returns null if the controller
+     * failed and was dropped.
+     */
+    @Nullable
+    public OverlayController addController(String factoryClassName) {
+        OverlayController bar = null;
+        try {
+            Class<?> factoryClass = Class.forName(factoryClassName);
+            Constructor<?> constructor = factoryClass.getConstructor();
+            // A class that is missing, has no public no-argument constructor or does not
+            // implement OverlayController throws here, and that entry is skipped.
+            bar = (OverlayController) constructor.newInstance();
+            _controllers.add(bar);
+            View view = bar.onCreateView(_readerContext, this);
+            addView(view);
+            _views.put(bar, view);
+            // Replayed only now, because the view gets its layout parameters from addView.
+            if (_lastInsets != null) {
+                bar.onApplyReaderInsets(new Rect(_lastInsets));
             }
+            if (_lastTheme != null) {
+                bar.onApplyTheme(_lastTheme);
+            }
+            return bar;
+        } catch (Exception e) {
+            // The controller is added before its view is created, so a failure in any later step
+            // has to undo the addition; bar is still null if creating the instance failed.
+            if (bar != null) {
+                _controllers.remove(bar);
+                detachView(bar);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a single controller and takes its view off the layer. Does nothing if the
+     * controller is not part of the layer.
+     */
+    public void removeController(OverlayController controller) {
+        if (_controllers.remove(controller)) {
+            controller.onReaderFinish();
+            detachView(controller);
+        }
+    }
+
+    private void detachView(OverlayController controller) {
+        View view = _views.remove(controller);
+        if (view != null) {
+            removeView(view);
         }
     }
 
@@ -81,6 +133,7 @@
 
     @Override
     public void onApplyReaderInsets(Rect insets) {
+        _lastInsets = new Rect(insets);
         for (OverlayController controller : _controllers) {
             controller.onApplyReaderInsets(insets);
         }
@@ -88,6 +141,7 @@
 
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
+        _lastTheme = theme;
         for (OverlayController controller : _controllers) {
             controller.onApplyTheme(theme);
         }
